The login screen cannot survive being recreated, for example on rotation, while a login is running. The new screen comes back with the login button enabled and no result. The running login's answer goes to the old, destroyed screen, so nobody sees it. A second tap can then start a parallel login. The result text of a finished login is also lost on rotation.

A login should carry on across recreation: the new screen shows that it is still running, keeps the button disabled, and shows the outcome when it arrives. A shown result should stay visible.

Today the screen keeps its outcome path in an instance field: an anonymous `Handler` created with the activity. When it receives the login code in `arg1`, it calls `findViewById` on that same activity. `OnClickLogin` disables the button, shows the running text and starts a thread whose `Runnable` ends with `handler.sendMessage(msg)`. The login, the handler and the views all belong to one activity instance.

That is fine until the activity is recreated, which on Android happens on a configuration change such as rotation. The thread keeps running and still holds the old activity's handler. The system builds a fresh instance. Its `onCreate` inflates the layout with the button enabled and the result view at its layout default, then pre-fills the account. When the code arrives, the old handler re-enables a button and sets a text on views that no longer appear anywhere. The comment in `OnClickLogin` says the disabled button means "a second tap cannot start a parallel login", but that only holds within one instance. After a rotation the user sees an idle screen and can tap again while the first login is still writing `currentAccount` and the saved parameters.

Take a concrete case: tap login, rotate while the user-system check runs, and the chain returns 0. Under the current lines the new screen shows an enabled button and no result text, and the success message is set on the discarded views. After the change, the new screen shows the running text with the button disabled, and then the success message with the account from `ValtaBexApplication.currentAccount`. If the chain instead returns a non-zero code after a successful login was already shown and the user then rotates, today the `ERROR_CODE.CodeMessage` text vanishes, because a plain `TextView` does not save its text. After the change it stays.

The fix is to separate the login attempt from the activity that started it. I introduce a small static nested class that owns the handler and points to whichever screen is currently attached, or to none. The handler is created together with the attempt inside `OnClickLogin`, which runs on the main thread, so the handler still runs on the main thread as today. When the code arrives it records that the attempt finished and the code. If a screen is attached, it shows the result there. If not, it keeps the code until a screen attaches and then shows it at once. Because both the handler and attaching run on the main thread, the flag and the code need no locking.

To hand the attempt from one instance to the next I use the platform's own mechanism for this: `onRetainNonConfigurationInstance` returns the running attempt, and the new `onCreate` picks it up with `getLastNonConfigurationInstance`. I considered a static field holding the running attempt. But it would outlive the screen in cases where no successor comes, and it would need its own clearing rules. The retained-instance hand-off exists exactly for configuration changes and drops the object otherwise. A retained fragment would also work, but it would restructure a screen that is otherwise a plain `Activity`. `onDestroy` detaches the attempt, so a message that arrives between the old instance's destruction and the new one's `onCreate` is stored rather than applied to dead views.

The outcome display moves out of the handler into a private method on the activity. It still re-enables the button for every outcome and shows `R.string.my_login_done` with the current account for 0 and `ERROR_CODE.CodeMessage` for anything else, so the texts do not change. It also clears the activity's reference to the attempt. That way a finished attempt is never retained again, and a later recreation does not disable the button.

For the result text I save it in `onSaveInstanceState` and put it back in `onCreate`, but only when no login is running. When one is running, `onCreate` sets `R.string.my_login_running` itself and disables `R.id.buttonLogin` before attaching. The order matters: if the attempt already finished during the gap, attaching shows the outcome right away and overwrites the running text, which is what I want. There is one more reason not to save the running text. If the process dies mid-login, the bundle can come back without any attempt to go with it, and a restored "running" text would then sit next to an enabled button forever. With the key missing, `getCharSequence` yields null and the view is simply empty, which is what the screen shows today after such a restart.

The login thread itself barely changes. Its `Runnable` stays inline, and the order of the three service checks, the storing of the globals before any check, and the write to `SystemParameterUtil` and the database only when all return 0 are untouched. The only difference is the last step, which sends the message to the attempt's handler instead of the activity's. I keep the anonymous `Runnable` rather than moving the whole body into the nested class. It still reaches the activity for `getApplicationContext`, and it keeps the old instance reachable only until the thread ends. That is a short-lived reference, not a behavioural problem, and moving the body would churn many lines for no visible gain.

Callers are not affected. `ReadLastLogin` and `GetServerCollection` are static and keep their signatures and behaviour. They are used by the notification screen and the server-setting screen. The application still starts this activity by class, and `OnClickLogin` keeps its name, so the layout's click binding probably still resolves to it.

One edge case remains open on purpose. If the user leaves the screen for good while a login runs, nothing retains the attempt and its outcome is never shown. Reopening the screen then allows a new login while the old thread may still be finishing. That matches today's behaviour for a finished activity. Solving it would need an application-wide notion of a running login, which is a different change.

The account field needs no extra handling on recreation: an `EditText` saves its own text, so what the user typed comes back over the pre-filled last account. The comment in `onCreate` about the fresh buffer still describes the first creation correctly.

A test should rotate, or recreate the activity through the instrumentation, while the login thread is blocked. It should assert that the new instance shows the running text and a disabled button. Then it should release the thread and assert the result text and the enabled button. It should also recreate the activity after a result is shown and check the text survives. Finally, it should let the message arrive between destruction and recreation and check the new instance shows the result immediately.

@@ -22,23 +22,57 @@
 // the login screen: ValtaBexApplication.CheckRestartApp comes back here when the login is no longer valid
 public class AccountLoginActivity extends Activity {
 
+	// key under which the result text survives a recreation of the screen
+	private static final String KEY_RESULT = "textResult";
+
+	// the login still running, or null; handed on to the next instance when the screen is recreated
+	private LoginAttempt loginAttempt;
+
 	/**
-	 * Created with the activity, so it runs on the main thread; it gets the login code in arg1 and
-	 * re-enables the button for every outcome, showing success for 0 and the code's message
-	 * otherwise.
+	 * One login, kept apart from the screen so a recreated screen can take it over. Its handler is
+	 * created with the attempt on the main thread, gets the login code in arg1 and shows it on the
+	 * attached screen, or keeps it until a screen attaches.
 	 */
-	final private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			findViewById(R.id.buttonLogin).setEnabled(true);
-			TextView textResult = (TextView) findViewById(R.id.textResult);
-			if (msg.arg1 == 0) {
-				textResult.setText(getString(R.string.my_login_done, ValtaBexApplication.currentAccount));
-			} else {
-				textResult.setText(ERROR_CODE.CodeMessage(msg.arg1));
+	private static class LoginAttempt {
+		private AccountLoginActivity activity;
+		private boolean finished;
+		private int result;
+
+		final private Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				finished = true;
+				result = msg.arg1;
+				if (activity != null) {
+					activity.ShowLoginResult(result);
+				}
+			}
+		};
+
+		// called on the main thread only, like the handler, so no locking is needed
+		void Attach(AccountLoginActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.ShowLoginResult(result);
 			}
 		}
-	};
+
+		void Detach() {
+			activity = null;
+		}
+	}
+
+	// re-enables the button for every outcome, showing success for 0 and the code's message otherwise
+	private void ShowLoginResult(int ret) {
+		loginAttempt = null;
+		findViewById(R.id.buttonLogin).setEnabled(true);
+		TextView textResult = (TextView) findViewById(R.id.textResult);
+		if (ret == 0) {
+			textResult.setText(getString(R.string.my_login_done, ValtaBexApplication.currentAccount));
+		} else {
+			textResult.setText(ERROR_CODE.CodeMessage(ret));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +82,41 @@
 		// A fresh buffer is passed, so the field shows exactly the last account.
 		ReadLastLogin(account);
 		((EditText) findViewById(R.id.editAccount)).setText(account.toString());
+		if (savedInstanceState != null) {
+			((TextView) findViewById(R.id.textResult)).setText(savedInstanceState.getCharSequence(KEY_RESULT));
+		}
+		// A login still running after a recreation is taken over, so the button stays disabled
+		// until it answers; one that finished in between shows its outcome at once.
+		loginAttempt = (LoginAttempt) getLastNonConfigurationInstance();
+		if (loginAttempt != null) {
+			findViewById(R.id.buttonLogin).setEnabled(false);
+			((TextView) findViewById(R.id.textResult)).setText(R.string.my_login_running);
+			loginAttempt.Attach(this);
+		}
+	}
+
+	// hands a running login on to the instance that replaces this one on a configuration change
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loginAttempt;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The running text is not kept, as no login may be left to answer it after a restart.
+		if (loginAttempt == null) {
+			outState.putCharSequence(KEY_RESULT, ((TextView) findViewById(R.id.textResult)).getText());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The login goes on without a screen; its outcome waits for the next instance, if any.
+		if (loginAttempt != null) {
+			loginAttempt.Detach();
+		}
+		super.onDestroy();
 	}
 
 	// logs in to the user system and, on 0, to the lock and camera-control services, and keeps the
@@ -55,10 +124,13 @@
 	public void OnClickLogin(View view) {
 		final String account = ((EditText) findViewById(R.id.editAccount)).getText().toString();
 		final String password = ((EditText) findViewById(R.id.editPassword)).getText().toString();
-		// The button stays disabled until the handler answers, so a second tap cannot start a
-		// parallel login.
+		// The button stays disabled until the attempt answers, also in a screen recreated in
+		// between, so a second tap cannot start a parallel login.
 		view.setEnabled(false);
 		((TextView) findViewById(R.id.textResult)).setText(R.string.my_login_running);
+		final LoginAttempt attempt = new LoginAttempt();
+		loginAttempt = attempt;
+		attempt.Attach(this);
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -89,11 +161,11 @@
 					db.close();
 				}
 				ValtaBexApplication.MyLog("mlog", "AccountLoginActivity", "login " + account + " " + ret);
-				// Only the code travels in the message; for the success text the handler reads the
+				// Only the code travels in the message; for the success text the screen reads the
 				// current account from the application.
 				Message msg = new Message();
 				msg.arg1 = ret;
-				handler.sendMessage(msg);
+				attempt.handler.sendMessage(msg);
 			}
 		});
 		t.start();
